The vehicle utilization detail screen lists every trip of the chosen range, and the only way to find one driver's trips or the trips to one place is to scroll. Users need a search in the action bar that leaves only trips whose start location, end location or driver name contain each typed word, ignoring case. The search should survive a change of date range, and clearing it should bring all trips back without another request. Matching trips may appear in loaded order, even after a column sort. PDF and Excel headers should quote an active search, so that a partial export is not mistaken for the full report.

When a response arrives today, onSuccess unwraps response.data and, if it is not null, passes response.items straight to reportTable?.addData. The activity keeps no reference to those rows. The table is therefore the only holder of the trips, and it always receives every row the server returned. For a short range that is fine, but for a month of one vehicle it means reading the whole table to find the trips of one driver.

The options menu offers no help either. onCreateOptionsMenu inflates R.menu.menu_export and hands the menu to updateMenu, and that is all. The filterType sent with the request is filterLabel, which according to its comment is either empty or "Filter", so it says that a date filter was applied and carries nothing the user typed.

I could send the search text to the server, but getVehicleUtilizationDetailReport is a fixed contract and putting free text into filterType would change what the server is told. It would also cost a request per keystroke. All the rows are already on the device once the report has loaded, so narrowing them locally is faster and leaves the protocol alone.

Local narrowing needs a second holder for the full result, because once rows are dropped from the table they could only come back through another request. I therefore keep the response rows in loadedTrips and let a single function, showTrips, decide what the table displays. Both the response and the search box go through it, so the two paths cannot disagree. showTrips hands the table a fresh ArrayList each time, which means that nothing the adapter does to its own list can damage loadedTrips.

The fields to match are startLocation, endLocation and driverName. I leave out vehicleNumber on purpose: the request asks for one vehicleId, so that value should be the same on every row, and matching it would either keep everything or nothing. I leave out the trip number as well, since typing a single digit would match a scattering of unrelated trips. The three chosen fields are treated as non-null strings; the sort comparators probably rely on the same thing, so I add no separate handling.

The text is split into words, and every word has to occur in at least one of the three fields. That lets a user combine a driver with a place, which a plain substring match on the whole text would reject because no single field contains both. With an empty search the word list is empty, all returns true for every trip, and the table shows the full result.

As an example, suppose the server returns two trips. The first goes from "North Depot" to "Airport" with driver "Kim", and the second goes from "Harbour" to "North Depot" with driver "Lee". Under the present lines both rows are in the table and stay there. Under the new lines, typing "kim airport" gives the words "kim" and "airport"; the first trip contains both, the second contains neither, so one row remains. Typing "depot" keeps both rows, because it matches the start of one and the end of the other. Clearing the box gives both rows again, without calling apiService.

A reload has to empty loadedTrips together with the table. Otherwise a user who types while a new range is loading would bring back rows of the old range, under a date label that already shows the new one. With both cleared at the same point, typing during a load shows an empty table, and when the response comes in, showTrips applies whatever searchText is by then. If the response data is null, loadedTrips stays empty as the table does.

I use addAll rather than replacing the list when a response arrives. Today each response appends to the table after the clear, and this keeps that accumulation exactly as it is, instead of slipping a different rule for overlapping loads into a search feature.

The search box itself needs care because the menu is rebuilt after an accepted date filter. A new SearchView starts collapsed and empty, and if searchText were still set, the table would be narrowed with no visible reason. So addSearchItem opens the box, writes searchText into it and drops the focus, which keeps the keyboard from popping up. It does this before the listener is attached, so that restoring the text does not redraw the table. I show the view as an always-visible action rather than a collapsible one, since SearchView empties its text when a collapsible item expands or collapses, and that would work against the restoring.

I create the menu item in code after updateMenu has run, because I do not want to assume what updateMenu does with items it does not know. The title and hint use the platform's own android.R.string.search_go, so the label is translated without a new resource. The item has no id of its own, so the branches on R.id.menu_pdf and its Excel counterpart cannot pick it up.

Exports are the part where a silent narrowing could mislead. Both exporters probably take their rows from the table, so an active search would yield a file with some of the trips under a header that names the vehicle and the whole range. I append the quoted search text to the header when there is one. For a range of 1 to 31 January with the search "kim", the header now ends in "31-01-2020" and with the change ends in `31-01-2020 - "kim"`. With no search, the suffix is an empty string and the header is character for character what it is today.

Column sorting is the one compromise. showTrips refills the table from loadedTrips, so after each change of the text the rows stand in the order the server sent them, even if the user had sorted a column before. Replaying the sort would require knowing whether the adapter flips the direction on each call, and a wrong guess would reverse the order under the user's fingers. Reloading for a new range already refills the table in server order, so a second tap on the column is a familiar step. I skip the refill when the trimmed text has not changed, so a trailing space does not throw the sort away.

A test should load a few trips with different drivers and places, type a word in a different case, and check the remaining rows; then clear the text and check that all rows return and that only one request was made. Further cases are two words matched by different fields, a date change with a search in place, and the header with and without a search. VehicleUtilizationDetailActivityTest already opens this screen through VehicleOnRentTest.open, so it is the natural home for them, and opening the screen needs nothing new from that helper.

@@ -6,6 +6,10 @@
  * toCalendar and datePosition, sets filterLabel and reloads. Those same fields are read again by
  * the request, the export header and the playback intent, so they always reflect the last range
  * chosen.
+ *
+ * The action bar also holds a search box. It narrows the loaded trips on the device by start
+ * location, end location and driver name, and no request is made for it. The text stays in force
+ * when another date range is loaded, and the export header quotes it.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
@@ -15,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,6 +65,18 @@
     private var filterLabel = ""
 
     /**
+     * Every trip received for the current range, in the order the server sent them. The table may
+     * show fewer of them while a search is active.
+     */
+    private val loadedTrips = ArrayList<VehicleOnRentUtilizationReport>()
+
+    /**
+     * The trimmed text of the search box, empty when all trips are shown. It is only used on the
+     * device and never sent with the request.
+     */
+    private var searchText = ""
+
+    /**
      * Registered as a field initializer, because registerForActivityResult has to be called before
      * the activity reaches STARTED.
      */
@@ -74,6 +91,9 @@
      */
     private fun loadReport() {
         if (isLocationEnabled) {
+            // Cleared together with the table, so that typing during a load cannot bring back
+            // trips of the previous range.
+            loadedTrips.clear()
             reportTable?.clearData()
             showLoader()
 
@@ -95,7 +115,8 @@
                         // When data is null nothing is added, so the table stays empty after the
                         // clear above.
                         if (response != null) {
-                            reportTable?.addData(response.items)
+                            loadedTrips.addAll(response.items)
+                            showTrips()
                         }
                     }
                 })
@@ -103,6 +124,33 @@
             // If isLocationEnabled is false, no request is made and resetSession is called
             // instead.
             resetSession()
+        }
+    }
+
+    /**
+     * Refills the table with the loaded trips that match the search text, in the order they were
+     * loaded. The table gets its own list, so loadedTrips stays complete whatever the adapter does
+     * with its rows.
+     */
+    private fun showTrips() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        reportTable?.clearData()
+        reportTable?.addData(ArrayList(loadedTrips.filter { matchesSearch(it, words) }))
+    }
+
+    /**
+     * True when every word occurs in the start location, the end location or the driver name,
+     * ignoring case. Different words may match different fields, and an empty list matches every
+     * trip. The vehicle number is left out because the report covers a single vehicle.
+     */
+    private fun matchesSearch(
+        trip: VehicleOnRentUtilizationReport,
+        words: List<String>
+    ): Boolean {
+        return words.all { word ->
+            trip.startLocation.contains(word, true) ||
+                    trip.endLocation.contains(word, true) ||
+                    trip.driverName.contains(word, true)
         }
     }
 
@@ -174,10 +222,49 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let {
-            // updateMenu is only called when a menu was passed in.
+            // updateMenu and addSearchItem are only called when a menu was passed in.
             updateMenu(it)
+            addSearchItem(it)
         }
         return true
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu is rebuilt after every accepted date filter,
+     * so a search that is still active is written back into the new box.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not refill the table.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The table already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                // Refilling the table loses a column sort, so it is skipped when only outer
+                // spaces changed.
+                if (text != searchText) {
+                    searchText = text
+                    showTrips()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openDateFilter(view: View) {
@@ -216,10 +303,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The header is built as "company - group -- vehicle - From dd-MM-yyyy To dd-MM-yyyy"
-        // using the current range, and both exporters use it.
+        // using the current range, and both exporters use it. An active search is quoted at the
+        // end, because the table then holds only some of the trips in that range.
+        val searchSuffix = if (searchText.isEmpty()) "" else " - \"$searchText\""
         val header = "${vehicleUtilizationItem.companyName} - ${vehicleUtilizationItem.groupName} -- ${vehicleUtilizationItem.vehicleNumber} - " +
                 "${getString(R.string.from)} ${DateFilterHelper.formatDate("dd-MM-yyyy", fromCalendar.time)} " +
-                "${getString(R.string.to)} ${DateFilterHelper.formatDate("dd-MM-yyyy", toCalendar.time)}"
+                "${getString(R.string.to)} ${DateFilterHelper.formatDate("dd-MM-yyyy", toCalendar.time)}" +
+                searchSuffix
         when (item.itemId) {
             R.id.menu_pdf -> {
                 PdfExporter<VehicleOnRentUtilizationReport>(this)
